The bottom-bar tests cover a hurried user poorly. A tap made with tapTab always waits for the new tab's list, so the two tests that leave a tab early spell out their own click and fragment switch. They start only from 资讯海 and 产业园, and at the end they check just the header title. Make it possible to tap a tab without waiting for its list. Cover leaving 供需台 and 服务厅 early, a quick run along the bar, and the header icon under quick taps. Wherever a tab is left early, check the fragment shown as well as the title.

The helper tapTab does two things that a test cannot separate today. It clicks the bottom-bar child at a position, and then it waits until the RecyclerView on the screen, if it has an adapter, holds at least one row. That suits a user who lets each tab load, but a user who taps on before the list arrives cannot be expressed with it.

The two tests about leaving a tab show the result. Each one finds the bottomBar, takes child 1, clicks it and calls executePendingTransactions by hand. Neither can use tapTab: in leavingATabBeforeItsListComesCancelsTheLoad the point is that the late reply is still to come, and in leavingTheIndustrialParkBeforeItsListComes the backend answers "[]". An empty array probably leaves the adapter at itemCount 0, so a wait for rows would run until its timeout.

Because the sequence is awkward to write, it is only used from two starting points, tab 0 and tab 3. 供需台 at position 2 and 服务厅 at position 4 are never left early in these two tests, and neither is any longer run of taps. Those are the cases where a reply meant for one fragment could arrive after another fragment has taken the frame.

The check at the end of both tests is also weak. It compares headerTitle with "智库云" and nothing else. The title most likely changes with the tap itself, so it says little about what sits in fragment_frame once the late reply has run. The five-tab test already compares title and fragment class together, and the early-leaving tests should be held to the same standard.

I give tapTab a second parameter, awaitList, which defaults to true. Existing calls such as tab.tapTab(it) and tab.tapTab(3) compile as they are and still wait for rows. A call with awaitList = false returns after the click and the fragment switch, which is what the two tests spell out today. A separate hurried helper would also work, but it would repeat the bottomBar lookup, and the two helpers could drift apart.

Both kinds of tap now call executePendingTransactions straight after the click. The hurried tap needs it so that the old fragment has left the frame before the looper delivers anything. The patient tap gains something too, because its wait looks up recyclerView on the whole screen. If the switch is still pending at the first check, the outgoing list could satisfy the condition with its own rows. Whether that can happen depends on whether waitUntil drives the looper before its first check, which still has to be checked, but running the switch first settles the question either way.

The pairs of title and fragment class move out of theBottomBarSwitchesAmongTheFiveTabs into a property, fiveTabs, in bar order. A small extension, shownTab, reads the same kind of pair from the screen. The five-tab test then maps positions 0 to 4 to shownTab and compares the result with fiveTabs, so it checks exactly the five pairs it checks now. The other tests can name what they expect as fiveTabs[1] and do not need to repeat a title and a class.

An example shows the difference in strictness. Suppose that after leaving 资讯海 the title reads "智库云" but the frame still holds a ConsultingSeaFragment. The present assertion compares "智库云" with "智库云" and passes. The new one compares the pair of "智库云" and ThinkCloudFragment with the pair of "智库云" and ConsultingSeaFragment, and it fails. When the right fragment is in place both versions pass, so the check only becomes sharper.

For the missing starting points I add a test that opens the screen on tab 2 and then, separately, on tab 4. Each time it sleeps 300 ms, as the 资讯海 test does, so that a reply is probably already queued on the main looper. It then taps tab 1 without waiting, waits for 智库云's rows and compares the pair. I do not assert that a request was logged for these two tabs, because I would have to guess its address. The comment therefore speaks of a reply only if there is one.

A second new test makes one hurried pass from 资讯海 through positions 4, 3, 2 and 1. The recorded pairs must match fiveTabs in that order, so each tap has to take effect even though no list was awaited. Afterwards the test sleeps, waits for rows and compares the pair once more, which catches a late reply that changes the screen. I end on tab 1 because the existing test already waits for its rows in this way, and I visit it only once so that the rows awaited belong to a single load.

The header icon deserves the same treatment. The existing test goes from tab 2 to tab 3 and then to 0, 1 and 4 with patient taps, so an icon that was only updated once a list had arrived could still pass. The new test taps 0 to 4 without waiting and expects the visibilities GONE, GONE, VISIBLE, VISIBLE, GONE. If the icon lagged one tab behind, position 2 would give GONE and the comparison would fail.

That test also goes straight from 产业园 back to 供需台, a direction that the existing test does not take. The drawable must be location1 on tab 3 and release again on tab 2, and a click must open ReleaseActivity. Visibility alone would not reveal a stale icon here, because the icon is shown on both tabs. I check the click as well, because the picture and the click action could be updated in different places.

The industrial-park test keeps its wait on refreshLayout, because its "[]" replies give no rows to wait for. Only the tap and the final comparison change there. The remark about the backend answering in turn stays true, since 产业园's request is still made first. In the 资讯海 test, the remark about running the switch before the late reply now belongs to tapTab, so it moves there in a more general form.

The description at the top of the file says that tapTab clicks and waits until the list has rows. That would no longer hold for every call, so it has to mention the case without the wait. Nothing in the application itself changes. The new cases rest on behaviour that I infer for tabs 2 and 4, so they still have to be run, and a failure there would point to a late reply that the application does not handle.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab screen's bottom bar, its five tab fragments and header icon, and the content
  * screens reached from them, against the stub server or a swapped-in backend. tapTab clicks a
- * bottom-bar child and waits until the visible list, if any, has rows. content opens WebActivity
+ * bottom-bar child and waits until the visible list, if any, has rows; with awaitList = false it
+ * leaves out that wait, as a hurried user would. content opens WebActivity
  * directly with a data_id and an optional title. Some tests leave a tab before its reply arrives;
  * the reply then waits on the main looper, which runs only when waitUntil or an idle call drives
  * it. The content tests wait for the WebView's HTML and the further-reading and glossary lists,
@@ -39,9 +40,29 @@
 
 class TabAndContentTest : ServerTest() {
 
-    /** Taps the bottom bar's tab at [position] and waits, as a user does, until its list (if it has one) shows. */
-    private fun TabContentActivity.tapTab(position: Int) {
+    /** The header title and the fragment class of each tab, in the bottom bar's order. */
+    private val fiveTabs = listOf(
+        "资讯海" to ConsultingSeaFragment::class.java,
+        "智库云" to ThinkCloudFragment::class.java,
+        "供需台" to SupplyDemandPlatformFragment::class.java,
+        "产业园" to IndustrialParkFragment::class.java,
+        "服务厅" to ServiceDepartmentFragment::class.java)
+
+    /** The header title and the class of the fragment in the frame now, to compare with [fiveTabs]. */
+    private fun TabContentActivity.shownTab() =
+        findViewById<TextView>(R.id.headerTitle).text.toString() to
+            supportFragmentManager.findFragmentById(R.id.fragment_frame)!!.javaClass
+
+    /**
+     * Taps the bottom bar's tab at [position] and waits, as a patient user does, until its list (if
+     * it has one) shows. With [awaitList] false it returns as soon as the fragments are switched.
+     */
+    private fun TabContentActivity.tapTab(position: Int, awaitList: Boolean = true) {
         findViewById<ViewGroup>(R.id.bottomBar).getChildAt(position).performClick()
+        // Runs the fragment switch now, so the old fragment is gone before the looper delivers a
+        // late reply, and the wait below looks at the new tab.
+        supportFragmentManager.executePendingTransactions()
+        if (!awaitList) return
         // With no RecyclerView on the new tab the wait passes at once; a list whose adapter stays
         // empty keeps it waiting until the timeout.
         waitUntil { findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.let { it.itemCount > 0 } ?: true }
@@ -58,14 +79,8 @@
         val tab = tabScreen(0)
         // Taps positions 0 to 4 on one screen, recording the header title and the fragment class
         // in the frame after each.
-        val shown = (0..4).map {
-            tab.tapTab(it)
-            tab.findViewById<TextView>(R.id.headerTitle).text.toString() to
-                tab.supportFragmentManager.findFragmentById(R.id.fragment_frame)!!.javaClass
-        }
-        assertEquals(listOf("资讯海" to ConsultingSeaFragment::class.java, "智库云" to ThinkCloudFragment::class.java,
-            "供需台" to SupplyDemandPlatformFragment::class.java, "产业园" to IndustrialParkFragment::class.java,
-            "服务厅" to ServiceDepartmentFragment::class.java), shown)
+        val shown = (0..4).map { tab.tapTab(it); tab.shownTab() }
+        assertEquals(fiveTabs, shown)
     }
 
     @Test
@@ -75,12 +90,34 @@
         // when the tab is left.
         assertTrue(ShadowLog.getLogsForTag("OkHttpUtils").any { it.msg.contains("content/sea") })
         Thread.sleep(300) // 资讯海's reply now waits on the main looper
-        tab.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).performClick()
-        // Runs the fragment switch now, so the old fragment is gone before the looper delivers the
-        // late reply.
-        tab.supportFragmentManager.executePendingTransactions()
+        tab.tapTab(1, awaitList = false)
         waitUntil { tab.findViewById<RecyclerView>(R.id.recyclerView).adapter.itemCount > 0 }
-        assertEquals("智库云", tab.findViewById<TextView>(R.id.headerTitle).text)
+        assertEquals(fiveTabs[1], tab.shownTab())
+    }
+
+    /** 供需台 and 服务厅 left in the same way: a late reply to either must not disturb 智库云. */
+    @Test
+    fun leavingSupplyDemandOrTheServiceHallBeforeItsListComes() {
+        for (left in listOf(2, 4)) {
+            val tab = tabScreen(left)
+            Thread.sleep(300) // a reply to the tab, if there is one, now waits on the main looper
+            tab.tapTab(1, awaitList = false)
+            waitUntil { tab.findViewById<RecyclerView>(R.id.recyclerView).adapter.itemCount > 0 }
+            assertEquals(fiveTabs[1], tab.shownTab())
+        }
+    }
+
+    @Test
+    fun aHurriedPassAlongTheBottomBarEndsOnTheLastTabTapped() {
+        val tab = tabScreen(0)
+        // Each tab is visited once, and each but the last is left without waiting for its list.
+        val order = listOf(4, 3, 2, 1)
+        val shown = order.map { tab.tapTab(it, awaitList = false); tab.shownTab() }
+        assertEquals(order.map { fiveTabs[it] }, shown)
+        Thread.sleep(300) // replies to the tabs left behind, if any, now wait on the main looper
+        waitUntil { tab.findViewById<RecyclerView>(R.id.recyclerView).adapter.itemCount > 0 }
+        // A late reply that ran during the wait must have changed neither title nor fragment.
+        assertEquals(fiveTabs[1], tab.shownTab())
     }
 
     /** 产业园's column loads carry no tag to cancel them by: its reply comes to a fragment with no view. */
@@ -90,11 +127,10 @@
         // answers one request at a time.
         backend(200, "[]", delayMs = 1000)
         val tab = tabScreen(3)
-        tab.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).performClick()
-        tab.supportFragmentManager.executePendingTransactions()
+        tab.tapTab(1, awaitList = false)
         // The backend answers in turn: 产业园's reply comes before 智库云's, which stops its spinner.
         waitUntil { !tab.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
-        assertEquals("智库云", tab.findViewById<TextView>(R.id.headerTitle).text)
+        assertEquals(fiveTabs[1], tab.shownTab())
     }
 
     @Test
@@ -128,6 +164,24 @@
         // on tabs 0, 1 and 4.
         val elsewhere = listOf(0, 1, 4).map { tab.tapTab(it); icon.visibility }
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), elsewhere)
+    }
+
+    /** The icon belongs to the tab tapped, whether or not that tab's list has come. */
+    @Test
+    fun theHeaderIconFollowsHurriedTaps() {
+        val tab = tabScreen(0)
+        val icon = tab.findViewById<ImageView>(R.id.search)
+        val visibilities = (0..4).map { tab.tapTab(it, awaitList = false); icon.visibility }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), visibilities)
+
+        // Straight from 产业园 back to 供需台 the icon stays visible, so only its picture and its
+        // click tell the two tabs apart.
+        tab.tapTab(3, awaitList = false)
+        assertEquals(R.drawable.location1, shadowOf(icon.drawable).createdFromResId)
+        tab.tapTab(2, awaitList = false)
+        assertEquals(R.mipmap.release, shadowOf(icon.drawable).createdFromResId)
+        icon.performClick()
+        assertEquals(ReleaseActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
     }
 
     @Test
